When the screen starts, it checks the intent extras for null twice and logs "Arguments are not null" twice. The extras are read in two separate blocks split by unrelated view setup. All extras should be read in one place so the field setup is easy to follow.

Today onCreate fetches the extras bundle once and then tests `extras != null` in two separate blocks. The first block reads PAYMENT_FOR_OTHER and the TopupAccount, falling back to a new TopupAccount when none was passed. After that comes the action bar and waitingLayout setup. Then a second block re-tests the same bundle and reads extra_amount, extra_main_currency, the phone number and extra_from_fees. Each block opens with the same "Arguments are not null" info log. The split has no reason: nothing between the blocks depends on the extras. So a reader has to hunt for the intent contract in two spots, and the duplicated guard and log are pure noise.

I fold the second block's reads into the end of the first block and delete the second guard entirely. I could instead move the account and payment-for-other reads down into the later block. Keeping everything in the earlier block means all fields are set before any view lookup starts, and waitingLayout no longer sits between two halves of the same concern. Setting the action bar flag and hiding waitingLayout do not read any of these fields, so the reordering does not change what they do. The recipient and amount TextViews are filled after the merged block in both arrangements, so they still see the populated values. The comment on the amount and currency reads moves along with them and stays accurate.

Behaviour stays the same for both inputs. With extras holding extra_amount "500" and a phone number, amount is "500" and recipientView shows that number, before and after. The info log now appears once instead of twice. With no extras at all, amount keeps its default "", and currency, phoneNumber and account stay null, exactly as today. That also means the null-account case is neither fixed nor worsened here.

A test should start the activity with a full set of extras, as the fees screen does, and confirm that the same values reach OrangeMoneySecretCodeActivity. It should also cover the case where the bundle has no TopupAccount, so the fallback TopupAccount is still forwarded.

@@ -99,14 +99,6 @@
 				Logger.debug(tag, "**** Account ****   is null");
 				account = new TopupAccount(this);
 			}
-		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		waitingLayout = findViewById(IdRes.waiting_layout);
-		waitingLayout.setVisibility(View.GONE);
-
-		if (extras != null) {
-			Logger.info(tag, "Arguments are not null");
 
 			// Read as a String and forwarded as-is to the secret code screen and the statistics
 			// event.
@@ -121,6 +113,10 @@
 
 			fromFees = extras.getBoolean("extra_from_fees");
 		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		waitingLayout = findViewById(IdRes.waiting_layout);
+		waitingLayout.setVisibility(View.GONE);
 
 		TextView recipientView = (TextView) findViewById(IdRes.recipient_nb);
 		// Shows the number passed in for both own and other payments, not the account name.
